The messenger redoes formatting work it does not need to, and the waste grows with traffic. Every incoming message formats the current date twice: once for the message line and once for the prompt printed after it. The "clients" listing rebuilds its whole output string once per client, so its cost grows with the square of the number of clients. The help text is rebuilt from pieces on every call. All console output must stay exactly as it is today, character for character. The only exception is that the prompt after a received message shows the same timestamp as that message.

The listener thread calls receiveMessage for every packet that gets through the communicator's filters. That makes it the path that matters most under load. Today it builds a secureSign string with up to two concatenations. It then formats the current time with DateHelper.getInstance().toDateString(new Date(), "-") and concatenates the message line. Finally it calls echoPrompt(), which creates a second Date and formats the time again. Date formatting is the most expensive step here, and it runs twice per message although both results describe the same moment.

The "clients" command has a clearer scaling problem. It starts with an empty msg string and appends each client's line with msg += inside the loop. At the end it concatenates "Connected clients: \n" + msg once more. Each += copies everything built so far. For N clients the total copying grows with N squared. With three clients the first line is copied five times before output, and with a few hundred broadcast peers it becomes noticeable. The help branch also rebuilds nineteen fixed lines with += on every "help" or "h", although the text never changes.

prepareStatistic is shared by the client listing and "stat". It calls MemoryUtil.getInstance() three times and returns a fresh String. The caller then copies that String into its own concatenation. In the client loop this means one throwaway string per client on top of the growing msg.

My plan starts with the help text. It becomes a static final constant built once at class load. The help branch then just logs it. I keep the text identical: the same leading "\nHelp:\n", the same column spacing, the same trailing newline. The value does not depend on instance state, so a constant is the natural fit.

For statistics I add appendStatistic(StringBuilder, StatisticCounter). It writes the "avg: …, min: …, max: …, cnt: …" text into a builder the caller already holds, and it fetches MemoryUtil once. prepareStatistic stays protected with the same signature and the same result. It now delegates with a fresh builder, so any subclass or other caller that uses it still gets the same string. I keep the Double.valueOf(...).longValue() conversion rather than a primitive cast. I do not want to depend on whether getAverage and the other getters return double or Double, and a cast from a boxed Double to long would not compile. The comment about cutting 1536.7 down to 1536 bytes stays true and moves with the code.

The client listing then uses one StringBuilder, pre-sized from the set size. The "Connected clients: \n" header goes in first. Each client line is appended directly, along with its latency statistic through appendStatistic. Today's separator logic checks !msg.isEmpty(). Every client line starts with two spaces, so msg is empty only before the first client. A simple first-line flag therefore puts a newline between lines exactly where the old code did. StringBuilder.append turns the access counter and the other values into text the same way string concatenation does, so the text of each line is unchanged.

The "stat" command is not hot. It shares prepareStatistic, though, so I give it the same builder treatment. Both statistics are appended in place instead of as intermediate strings. The output stays "Communication statistic:\n  send: " + stats + "\n  receive: " + stats + ", total received " + counter.

In receiveMessage I format the date once into a local string and use it for both the message line and the prompt. To reuse it, I pull the prompt format "[" + date + "] #>" into a small private promptText helper. echoPrompt now calls that helper with a freshly formatted date, so the console's own prompt looks exactly as before. receiveMessage calls the helper with the date it already has. The line is built in one StringBuilder. The "*" marker and the "(invalid signature)" remark are appended directly, with no separate secureSign string. The signature condition stays the same: the remark appears only when isValidSigned is false and the communicator's signature public key list is not empty. The && still short-circuits, so the list is not checked for validly signed messages. log.debug still runs before the console output, with the same text.

I also considered just caching a formatted date in a field. The messages arrive on the listener thread while echoPrompt runs on the console thread, so a shared cache would need synchronisation and could show stale times. A local variable avoids both problems. I also considered merging the message line and the prompt into one logToConsole call. Whether logToConsole appends a line break for true probably lives in the superclass. Merging would rely on that detail, so I keep the two calls with their original flags.

One visible difference remains, and it is intended. The prompt after a received message now shows exactly the timestamp of that message. Before, it showed a second reading of the clock. The two would differ only if the clock crossed the formatter's resolution between the two calls. A second difference is minor: a subclass that overrides echoPrompt is no longer consulted for the prompt after an incoming message. The only caller starts the messenger through main, so nothing is known to depend on that override.

As an example, take a secure message "hi" from host "pc1" at 10.0.0.5 with no signature keys configured. Old and new output are both "\n[" + date + "] pc1(10.0.0.5) *>hi", followed by "[" + date + "] #>". The difference is that the date is computed once instead of twice. If signature keys are set and the message is unsigned and not secure, both versions print "pc1(10.0.0.5) (invalid signature)>hi". A null message still prints as "null", because StringBuilder.append(String) behaves like concatenation for null. For "clients" with one entry, both versions print "Connected clients: \n  " followed by the counter, a tab, the address, the formatted last access, ": " and the statistic. With no clients, the "No connected clients." branch is untouched.

A test should capture the console output for "help", "stat" and "clients" with zero, one and several clients. It should compare that output byte for byte with the expected texts, with no separator before the first client line and no trailing one after the last. For receiveMessage it should cover the four combinations of sendedSecure and isValidSigned, each with an empty and a non-empty signature key list, and check that the prompt's date string equals the one in the message line. prepareStatistic should return the same string as before for a counter with fractional averages.

@@ -47,6 +47,27 @@
   /** date formatter for output. */
   private SimpleDateFormat formatter =  new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss.SSS");
   
+  /** the help text, built once since it never changes. */
+  private static final String HELP_TEXT = "\nHelp:\n"
+    + "    settings commands:\n"
+    + "      send <msg>               send a message\n"
+    + "      address <param>          sets the broadcast address\n"
+    + "      port <param>             sets the broadcast port\n"
+    + "      user <param>             sets the user name filter\n"
+    + "      env <param>              sets the environment filter\n"
+    + "      app <param>              sets the application filter\n"
+    + "\n"
+    + "    certificate commands:\n"
+    + "      cryptprivatekey <param>  sets the cryption private key\n"
+    + "      cryptpublickey <param>   sets the cryption public key\n"
+    + "      signprivatekey <param>   sets the signature private key\n"
+    + "      signpublickey <param>    sets the signature public key\n"
+    + "\n"
+    + "    clients                    gets the answered clients\n"
+    + "    stat                       gets some statistic\n"
+    + "    exit                       exit the application\n"
+    + "    help                       the help\n";
+  
   /**
    * Main application entry.
    * 
@@ -90,7 +111,17 @@
    */
   protected void echoPrompt() {
     
-    logToConsole("[" + DateHelper.getInstance().toDateString(new Date(), "-") + "] #>", false);
+    logToConsole(promptText(DateHelper.getInstance().toDateString(new Date(), "-")), false);
+  }
+
+  /**
+   * Builds the prompt text for the given date string.
+   * 
+   * @param dateString the formatted current date.
+   * @return the prompt text.
+   */
+  private String promptText(String dateString) {
+    return "[" + dateString + "] #>";
   }
 
   /**
@@ -118,26 +149,7 @@
       return false;
     }
     if ("h".equals(command) || "help".equals(command)) {
-      String msg = "\nHelp:\n";
-      msg += "    settings commands:\n";
-      msg += "      send <msg>               send a message\n";
-      msg += "      address <param>          sets the broadcast address\n";
-      msg += "      port <param>             sets the broadcast port\n";
-      msg += "      user <param>             sets the user name filter\n";
-      msg += "      env <param>              sets the environment filter\n";
-      msg += "      app <param>              sets the application filter\n";
-      msg += "\n";
-      msg += "    certificate commands:\n";
-      msg += "      cryptprivatekey <param>  sets the cryption private key\n";
-      msg += "      cryptpublickey <param>   sets the cryption public key\n";
-      msg += "      signprivatekey <param>   sets the signature private key\n";
-      msg += "      signpublickey <param>    sets the signature public key\n";
-      msg += "\n";
-      msg += "    clients                    gets the answered clients\n";
-      msg += "    stat                       gets some statistic\n";
-      msg += "    exit                       exit the application\n";
-      msg += "    help                       the help\n";
-      logToConsole(msg, true);
+      logToConsole(HELP_TEXT, true);
 
       return false;
     } else if ("exit".equals(command) || "quit".equals(command) || "q".equals(command) || "e".equals(command)) {
@@ -202,17 +214,24 @@
           if (clientAddressSet == null || clientAddressSet.isEmpty()) {
             logToConsole("No connected clients.", true);
           } else {
-            String msg = "";
+            // One builder for the whole listing, so the output is not copied again for every
+            // client.
+            StringBuilder msg = new StringBuilder(32 + clientAddressSet.size() * 128);
+            msg.append("Connected clients: \n");
+            boolean first = true;
             for(String address : clientAddressSet) {
-              if (!msg.isEmpty()) {
-                msg += "\n";
+              if (!first) {
+                msg.append('\n');
               }
+              first = false;
               // Each line shows the access counter, the address, the last access time and the
               // latency statistic of that client.
               BroadcastServerClientAccess b = broadcastCommunicator.getClientInformation(address);
-              msg += "  " + b.getAccessCounter() + "\t" + address + ", " + formatter.format(b.getLastAccess()) + ": " + prepareStatistic(b.getLatencyStatistic());
+              msg.append("  ").append(b.getAccessCounter()).append('\t').append(address).append(", ")
+                 .append(formatter.format(b.getLastAccess())).append(": ");
+              appendStatistic(msg, b.getLatencyStatistic());
             }
-            logToConsole("Connected clients: \n" + msg, true);
+            logToConsole(msg.toString(), true);
           }
           
         } else if ("stat".equals(action)) {
@@ -222,9 +241,13 @@
           // The total received packet counter is read on its own and printed next to the receive
           // statistic.
           long totalReceivedPacketCounter = broadcastCommunicator.getTotalReceivedPacketCounter();
-          logToConsole("Communication statistic:\n  send: " + prepareStatistic(sendStatistic) + 
-                                            "\n  receive: " + prepareStatistic(receiveStatistic) +
-                                            ", total received " + totalReceivedPacketCounter, true); 
+          StringBuilder msg = new StringBuilder(256);
+          msg.append("Communication statistic:\n  send: ");
+          appendStatistic(msg, sendStatistic);
+          msg.append("\n  receive: ");
+          appendStatistic(msg, receiveStatistic);
+          msg.append(", total received ").append(totalReceivedPacketCounter);
+          logToConsole(msg.toString(), true); 
 
         } else {
           echoInvalidCommand(command);
@@ -258,33 +281,50 @@
   @Override
   public void receiveMessage(long messageCounter, boolean requestDirection, Date timestamp, String ipAddress, String hostname, String username, String environmentContext, String applicationContext, boolean sendedSecure, String messageId, String message, String messageHash, PublicKey signaturePublicKey, boolean isValidSigned) {
 
+    // The date is formatted once per message and used for both the message line and the prompt.
+    String now = DateHelper.getInstance().toDateString(new Date(), "-");
+    StringBuilder line = new StringBuilder(64 + (message == null ? 4 : message.length()));
+    line.append("\n[").append(now).append("] ").append(hostname).append('(').append(ipAddress).append(") ");
+
     // "*" marks a message sent secure. The signature remark is added only when at least one
     // signature public key is set, so an unsigned message is not flagged when verification is not
     // configured.
-    String secureSign = "";
     if (sendedSecure) {
-      secureSign = "*";
+      line.append('*');
     }
     if (!isValidSigned && !broadcastCommunicator.getSignaturePublicKeyList().isEmpty()) {
-      secureSign += "(invalid signature)";
-    }
+      line.append("(invalid signature)");
+    }
+    line.append('>').append(message);
     
     log.debug("Received message: " + message);
     // The leading newline moves the output below a prompt that may already be printed; the prompt
-    // is shown again afterwards so typing can go on.
-    logToConsole("\n[" + DateHelper.getInstance().toDateString(new Date(), "-") + "] " + hostname + "(" + ipAddress + ") " + secureSign + ">" + message, true);
-    echoPrompt();
+    // is shown again afterwards, with the same timestamp, so typing can go on.
+    logToConsole(line.toString(), true);
+    logToConsole(promptText(now), false);
   }
 
   protected String prepareStatistic(StatisticCounter statisticCounter) {
+    return appendStatistic(new StringBuilder(96), statisticCounter).toString();
+  }
+
+  /**
+   * Appends the statistic text to the given builder.
+   * 
+   * @param sb the builder to append to.
+   * @param statisticCounter the statistic.
+   * @return the given builder.
+   */
+  protected StringBuilder appendStatistic(StringBuilder sb, StatisticCounter statisticCounter) {
 
     // Each double value is cut to a long before formatting, so an average of 1536.7 is printed as
     // 1536 bytes in the MemoryUtil format; the count is printed as it is.
-    String stat = "avg: " + MemoryUtil.getInstance().prettyPrintBytes(Double.valueOf(statisticCounter.getAverage()).longValue()) + 
-      ", min: " + MemoryUtil.getInstance().prettyPrintBytes(Double.valueOf(statisticCounter.getMinValue()).longValue()) +
-      ", max: " + MemoryUtil.getInstance().prettyPrintBytes(Double.valueOf(statisticCounter.getMaxValue()).longValue()) + 
-      ", cnt: " + statisticCounter.getCounter();
-    
-    return stat;
+    MemoryUtil memoryUtil = MemoryUtil.getInstance();
+    sb.append("avg: ").append(memoryUtil.prettyPrintBytes(Double.valueOf(statisticCounter.getAverage()).longValue()))
+      .append(", min: ").append(memoryUtil.prettyPrintBytes(Double.valueOf(statisticCounter.getMinValue()).longValue()))
+      .append(", max: ").append(memoryUtil.prettyPrintBytes(Double.valueOf(statisticCounter.getMaxValue()).longValue()))
+      .append(", cnt: ").append(statisticCounter.getCounter());
+    
+    return sb;
   }
 }
